While a file downloads, the screen shows only a bare percentage, so on a slow connection nobody can tell whether the wait is seconds or many minutes. The progress text should also show the estimated time remaining whenever an estimate is available.

The progress callback receives two long arguments besides the download, named l and l1, and the text it writes is built only from download.getProgress() plus a percent sign. In Fetch's listener contract the first of those values is the estimated time left in milliseconds and the second is the transfer speed in bytes per second. The estimate already arrives with every callback, and the text simply leaves it out. The bare names probably helped it go unnoticed, so I give both parameters names that say what they carry.

I use the library's own estimate and do not work one out from the speed argument. Dividing the remaining bytes by the speed would repeat what Fetch does and would need its own handling of unknown totals and zero speeds. The formatting goes into a small private method, so the callback stays short and the rule for a missing estimate sits in one spot. Minutes and seconds are enough for an audio file. I pass the locale explicitly to String.format, which needs the Locale import.

Fetch reports a negative value when it has no estimate, and zero means there is nothing left to wait for. In both cases the suffix is empty and the text is the plain percentage, as it is now. Partial seconds round up, so a download that is still running never claims 0:00. Past an hour the minutes keep counting, so 3,600,000 milliseconds reads as 60:00. The toast keeps its present wording, and the request null check still decides whether anything is shown at all.

At 42 percent with an estimate of 61,200 milliseconds, the present text is "42%"; the new one is "42% (1:02 left)" in an English locale. At 3 percent with an estimate of -1, both give "3%". A test should pin those two cases, along with 0 giving no suffix, 1 millisecond giving 0:01 and 60,000 giving 1:00, since rounding and zero padding are where a mistake would hide.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -114,7 +115,7 @@
         }
 
         @Override
-        public void onProgress(@NonNull Download download, long l, long l1) {
+        public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
             // request is null until startDownload runs, so progress is ignored before then.
             if (request != null) {
                 if (request.getId() == download.getId()) {
@@ -123,7 +124,7 @@
                 // Only the log line is restricted to the current request; the percentage text and
                 // toast update for any download Fetch reports.
                 int progress = download.getProgress();
-                progressTv.setText(progress + "%");
+                progressTv.setText(progress + "%" + remainingTimeText(etaInMilliSeconds));
                 // A toast is raised on every progress callback, so a long download queues many
                 // toasts.
                 Toast.makeText(TestActivity.this, "progressString "+ progress, Toast.LENGTH_SHORT).show();
@@ -509,6 +510,18 @@
         targetPath = myPath.replace(".ebsbg", ".mp3");
         Toast.makeText( TestActivity.this, "p: "+myPath, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Suffix for the progress text, for example " (1:02 left)"; empty when Fetch has no estimate
+     * (a negative value) or nothing is left to wait for.
+     */
+    private String remainingTimeText(long etaInMilliSeconds) {
+        if (etaInMilliSeconds <= 0) return "";
+        // Rounded up, so a running download never shows 0:00.
+        long totalSeconds = (etaInMilliSeconds + 999) / 1000;
+        return String.format(Locale.getDefault(), " (%d:%02d left)",
+                totalSeconds / 60, totalSeconds % 60);
     }
 
     public String getApplicationName() {
